The layout tests for the dial do not check what their own comments promise. The first test says the frame, the right tick and the bottom follow the board, but it lays the dial out at a single position (16, 71), so a layout that ignored the board's origin could still pass. The rebuild test changes only y, never x. It also never checks that a rebuilt layout is kept for the next identical call. The tests should pin position-following at two origins, and caching for every rebuild trigger.

The test class drives JewelDial.layout through a small helper that sets Settings.instance.layoutMode, calls layout at the given x and y inside a 320 x 470 view, and hands back kit.items. Two tests use it. One counts and inspects the items that each mode produces. The other uses object identity of the returned list to tell whether the layout was rebuilt.

In the first test, the frame's nine-patch rect is compared against a Rect built from 16 and 71. The right tick's x is compared with 16 + dial.cellWidth, and the bottom's x with 16 + 2 * dial.unitWidth. The message on that last check reads "the bottom moves with the board", and the comment above it says items 5 and 6 follow the board's x. But the board never moves in this test. Every call uses x = 16 and y = 71. So the assertion shows only that the bottom sits at one particular spot for one particular origin. A dial that placed these items from a fixed origin of 16, 71 instead of the arguments it was given would satisfy every line of the test. The check that claims to prove "moves with the board" does not prove it, and that is the defect I want to close.

The second test has a similar gap. Its name promises that generation, position or mode changes trigger a rebuild. Yet the only position change is y going from 71 to 72; x stays at 16 throughout. A layout whose cache key left out x would pass. The test also asserts sameness only once, for the very first call. After each rebuild but the last it updates first from kit.items and moves straight on to the next change. It never checks that the freshly built list is then reused. A dial that stored the new generation but not the new position, or rebuilt on every call after the first change, would still pass every assertNotSame, because a list that is always fresh is never the same object.

To tighten the first test without duplicating the position arithmetic, I want one helper beside layout. Given the returned items and an origin x, y, it checks three things: the frame rect (items 1), the right tick's x (items 5) and the bottom's x (items 6). These are the same three relations the test already states inline, so they are not new claims about the dial. The helper is meant for MODE_BATTERY lists, since only that mode reaches seven items and therefore has an index 6. Each message names the origin being checked, so a failure at the second origin reads differently from one at the first.

The first test then keeps its existing checks that do not depend on position: the three counts, the centred background and the tick bitmap's width. It calls the helper at 16, 71 in place of the inline frame and x assertions. It then lays out again in battery mode at 40, 95, which differs in both x and y. There it checks that the count is still 7 and that the background is still centred across the 320 px width, and it calls the helper again. For example, at 16, 71 the bottom is expected at 16 + 2 * unitWidth. At 40, 95 it must be at 40 + 2 * unitWidth, which is 24 pixels further right. The frame rect's top must also be 24 pixels lower, at 95 - padding instead of 71 - padding. A layout that ignored its arguments would now fail at the second origin.

For the background at the new position, I compare against (320 - width) / 2 computed from the new list's own item 0. I do not compare against the old background's x. A rebuilt list might reuse or mutate item objects, and comparing with a value read from the earlier list would then be muddled. The meaning stays the same: the background does not follow the board.

I considered just adding a second set of hand-written assertions with 40 and 95 substituted for 16 and 71. That would double the formulas and invite the two copies to drift apart. The helper keeps one statement of each relation and makes it obvious that both origins are held to the same rule.

For the rebuild test I keep the existing sequence and its assertions, and add to it. After the y change rebuilds the layout, a repeat call with 0, 16, 72 must return the same list. Then x alone changes to 17: that must rebuild, and a repeat at 0, 17, 72 must be reused. The mode change to MODE_NONE keeps its rebuild check, now at 17, 72 so the position no longer moves underneath it, and is followed by a reuse check. The generation bump keeps its rebuild check and also gains a reuse check afterwards. Each assertion gets a short message naming the trigger, so a failure says which change was mishandled. Adding messages drops or loosens nothing.

Finally, I go back to the starting arguments 0, 16, 71 and require a rebuild. This pins down that the dial remembers only the last layout it built, not some earlier one it could hand back. Under the present code no sequence ever returns to earlier arguments, so a cache that kept several old lists would pass unnoticed. Under the new lines it would fail at that final step.

Edge cases: the helper indexes up to 6, so it must only ever see battery-mode lists. Both calls in the first test use MODE_BATTERY, and each follows a count check of 7, so an index failure cannot hide the real cause. The generation field is bumped once in the rebuild test and not restored. Robolectric probably recreates the application, and with it the kit, before each test, as the field comment says, so no other test sees the bump. Settings.instance.layoutMode is likewise set by the helper before every call, so the order of calls within a test needs no extra care.

Nothing outside the test class changes, and no production code is touched. The header comment gains a sentence saying that layouts are checked at two origins and that a rebuilt layout must be reused for the same arguments. That keeps the description of what identity shows in step with the stronger assertions. The digit and caret tests are unrelated to positioning and caching and stay as they are.

@@ -2,7 +2,9 @@
  * Tests JewelDial against the shared kit and settings that the application class creates at
  * start-up, laid out for a 320 x 470 view. The layout helper sets Settings.instance.layoutMode
  * before each call, since layout reads it. It returns kit.items, so whether the returned list is
- * the same object shows whether the layout was rebuilt.
+ * the same object shows whether the layout was rebuilt, and a rebuilt layout must then be reused
+ * for the same arguments. Positions are checked at two board origins, so a layout that ignores
+ * its x or y cannot pass.
  */
 package eu.rentenor;
 
@@ -41,6 +43,18 @@
         return kit.items;
     }
 
+    /**
+     * Checks the items of a MODE_BATTERY layout that are placed relative to the board cell at x, y:
+     * the frame around the cell, the right tick at its right edge and the bottom two units in.
+     */
+    void assertFollowsBoard ( ArrayList<LayerItem> items, int x, int y ) {
+        // The frame's nine-patch rect surrounds the board cell by padding on every side.
+        assertEquals ( "frame at " + x + ", " + y, new Rect ( x - dial.padding, y - dial.padding,
+                       x + dial.cellWidth + dial.padding, y + dial.cellHeight + dial.padding ), items.get ( 1 ).rect );
+        assertEquals ( "right tick at " + x, x + dial.cellWidth, items.get ( 5 ).x );
+        assertEquals ( "bottom at " + x, x + 2 * dial.unitWidth, items.get ( 6 ).x );
+    }
+
     @Test
     public void layoutShowsTheSidesThatTheModeAsks() {
         // Item counts per mode are 3 with none, 5 for mode 0 and 7 with battery. The background
@@ -52,15 +66,18 @@
         LayerItem background = items.get ( 0 );
         // The background is centred across the 320 px width.
         assertEquals ( (320 - background.bitmap.getWidth()) / 2, background.x );
-        // The frame's nine-patch rect surrounds the board cell by padding on every side.
-        assertEquals ( new Rect ( 16 - dial.padding, 71 - dial.padding, 16 + dial.cellWidth + dial.padding,
-                                  71 + dial.cellHeight + dial.padding ), items.get ( 1 ).rect );
         // the right tick's width, measured by decodeBounds and scaleSize, is the loaded bitmap's
         assertEquals ( dial.tickWidth, items.get ( 5 ).bitmap.getWidth() );
-        assertEquals ( 16 + dial.cellWidth, items.get ( 5 ).x );
-        // Items 5 and 6 follow the board's x: the right tick sits at its right edge, and the
-        // bottom sits two units in.
-        assertEquals ( "the bottom moves with the board", 16 + 2 * dial.unitWidth, items.get ( 6 ).x );
+        // Items 1, 5 and 6 follow the board: the frame surrounds it, the right tick sits at its
+        // right edge, and the bottom sits two units in.
+        assertFollowsBoard ( items, 16, 71 );
+        // Moving the board in both x and y must move them with it, while the background stays
+        // centred in the view.
+        items = layout ( JewelDial.MODE_BATTERY, 40, 95 );
+        assertEquals ( "the same sides at the new position", 7, items.size() );
+        assertEquals ( "the background does not follow the board",
+                       (320 - items.get ( 0 ).bitmap.getWidth()) / 2, items.get ( 0 ).x );
+        assertFollowsBoard ( items, 40, 95 );
     }
 
     @Test
@@ -68,13 +85,24 @@
         ArrayList<LayerItem> first = layout ( 0, 16, 71 );
         // The same arguments return the very same list, so nothing was rebuilt.
         assertSame ( first, layout ( 0, 16, 71 ) );
-        assertNotSame ( first, layout ( 0, 16, 72 ) );
+        // A change of y rebuilds, and the rebuilt layout is then kept for the new arguments.
+        assertNotSame ( "y changed", first, layout ( 0, 16, 72 ) );
         first = kit.items;
-        assertNotSame ( first, layout ( JewelDial.MODE_NONE, 16, 72 ) );
+        assertSame ( "same y again", first, layout ( 0, 16, 72 ) );
+        // A change of x alone rebuilds as well.
+        assertNotSame ( "x changed", first, layout ( 0, 17, 72 ) );
         first = kit.items;
+        assertSame ( "same x again", first, layout ( 0, 17, 72 ) );
+        assertNotSame ( "mode changed", first, layout ( JewelDial.MODE_NONE, 17, 72 ) );
+        first = kit.items;
+        assertSame ( "same mode again", first, layout ( JewelDial.MODE_NONE, 17, 72 ) );
         // Bumping generation, as a new kit would, forces a rebuild even with unchanged arguments.
         kit.generation++;
-        assertNotSame ( first, layout ( JewelDial.MODE_NONE, 16, 72 ) );
+        assertNotSame ( "generation changed", first, layout ( JewelDial.MODE_NONE, 17, 72 ) );
+        first = kit.items;
+        assertSame ( "same generation again", first, layout ( JewelDial.MODE_NONE, 17, 72 ) );
+        // Only the last layout is remembered: going back to the first arguments rebuilds.
+        assertNotSame ( "back to the start", first, layout ( 0, 16, 71 ) );
     }
 
     @Test
